The inspection records screen gives no diagnostic trace of what it asks for or what it gets back. When a user sees the empty-state image, nothing shows whether they really have no records, whether the request went out without a cached user id and fell back to 0, or whether the server rejected the call. A failure only leaves a short toast behind, and a reply for another request id passes silently. The screen should leave a readable log of the request it sends and how each reply is handled. Nothing visible to the user may change.

Right now `initData` reads `user_id` from `CacheManager.getIntValue("user_id", 0)` inside the argument list of `dao.getfindOrderDetectionsByUser`. It passes the fixed values 1L and 100L and the token from `Utils.getToken()`, then shows a progress dialog. `onResponseSuccess` dismisses the dialog. If the reply is `REQUEST_FINDORDERDETECTIONS`, it stores the list in `trl` and switches between `ll_noempty` and `iv_isempty` depending on `trl.size()`. If the parser reports failure, it shows `parser.getMsg()` in a short toast. None of these paths writes to the log.

This matters because three different situations look the same on screen. If no user id is cached, the fallback 0 goes to the server, which probably answers with an empty list, so the empty-state image appears. The same image appears when a signed-in user really has no inspections. A failed call shows a toast that disappears after a moment and leaves the views as they were, so from a bug report you cannot tell which one happened. There is also a quiet path: a successful reply whose `requestId` is not `REQUEST_FINDORDERDETECTIONS` skips the inner block and goes straight to `super.onResponseSuccess`, with no trace that it arrived here.

I will use `android.util.Log` with a private `TAG` constant named after the activity. `Log` is part of the platform, so no new dependency is needed. The constant is private, so nothing outside the class depends on it. This screen is opened from the account fragment through a plain intent with no extras, so callers see no difference.

In `initData` I move the cached id into a local `userId` before the call, so the same value can be logged and passed on. The argument order stays the same, and the request still gets the id it gets today. The only change in order is that the cache read now happens before the response handler is built. The cache read has no side effects, so this does not matter. When `userId` is 0, I write a warning that says the fallback is in use. Every request also gets a debug line with the id and the two fixed arguments 1 and 100. I do not log the token: it is a credential and does not help tell these cases apart. The existing comment about the fallback to 0 stays true.

In `onResponseSuccess` there are four new log points. After `trl` is assigned, a debug line gives the number of records. The empty branch writes an info line saying the empty state is shown. A new `else` on the `requestId` check warns about a reply this screen does not handle. On the failure side, a warning with the request id and `parser.getMsg()` comes just before the unchanged toast, so the server message survives in the log. The count line calls `trl.size()` right before the existing `if (trl.size() > 0)`. If the parser ever returned null, the code would throw at the same place it throws today. I am not adding a null guard, because that would change behaviour rather than add diagnostics.

I considered logging only once, at the top of `onResponseSuccess`, with the request id and the success flag. That would not separate the empty-list case from the populated case, and it would say nothing about the fallback user id. Those are the two questions the empty image raises. Logging at the branch points answers them directly, and each message starts with its method name so it can be filtered easily.

Two examples. With no cached id, the request today goes out with user id 0 and the screen shows the image, with nothing logged. With the new lines, the log shows a warning that no `user_id` is cached, then `user_id=0, args=1/100`. When the reply has zero records, it shows "received 0 inspection records" followed by the empty-state line. For a signed-in user with 3 records, the log shows that user's id and then "received 3 inspection records", and the list shows as before. A failed call still shows the same toast, and now also logs the request id and message.

A test should check that the views and the toast behave exactly as before in all three branches: records present, empty, and failure. It should also check that the request still carries the cached id, or 0 when nothing is cached. Plain JVM unit tests need `Log` to be stubbed or run under Robolectric, so the test setup has to take that into account. The log lines themselves can be asserted through Robolectric's log capture if wanted.

@@ -6,6 +6,7 @@
 package com.example.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 //检测记录：当前用户的全部检测记录，点“查看详情”进入检测报告
 public class TestingRecordsActivity extends BaseActivity {
+
+	private static final String TAG = "TestingRecordsActivity";
 
 	private ListView lv_testing_record;
 	private ImageView iv_isempty;
@@ -57,8 +60,14 @@
 	protected void initData() {
 		YiYangCheDao dao = new YiYangCheDao(this);
 		// user_id falls back to 0 when nothing is cached.
+		int userId = CacheManager.getIntValue("user_id", 0);
+		if (userId == 0) {
+			Log.w(TAG, "initData: no cached user_id, requesting records with fallback 0");
+		}
+		Log.d(TAG, "initData: requesting inspection records, user_id=" + userId
+				+ ", args=1/100");
 		dao.getfindOrderDetectionsByUser(new CommonJsonHttpResponseHandler(this), 1L, 100L,
-				CacheManager.getIntValue("user_id", 0), Utils.getToken());
+				userId, Utils.getToken());
 		dialog = CommonFunction.ShowProgressDialog(this, getResources()
 				.getString(R.string.loading), R.anim.frame_shunfeng);
 		dialog.show();
@@ -73,6 +82,8 @@
 		if (parser.getResultSuccess()) {
 			if (requestId == HttpUtils_2.REQUEST_FINDORDERDETECTIONS) {
 				trl = ((FindOrderDetectionsParser) parser).getTestingRecordList();
+				Log.d(TAG, "onResponseSuccess: received " + trl.size()
+						+ " inspection records");
 				// The list container and the empty image are always toggled as a pair, so exactly
 				// one of them is visible.
 				if (trl.size() > 0) {
@@ -80,12 +91,17 @@
 					ll_noempty.setVisibility(View.VISIBLE);
 					iv_isempty.setVisibility(View.GONE);
 				} else {
+					Log.i(TAG, "onResponseSuccess: no inspection records, showing empty state");
 					ll_noempty.setVisibility(View.GONE);
 					iv_isempty.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "onResponseSuccess: requestId=" + requestId + " not handled here");
 			}
 		} else {
 			// On failure the server message is shown and the views keep their previous state.
+			Log.w(TAG, "onResponseSuccess: request " + requestId + " failed, msg="
+					+ parser.getMsg());
 			Toast.makeText(this, parser.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 		return super.onResponseSuccess(parser, requestId);
